The disk usage in a status record must be a ready-made percentage. Every caller has to work out used space divided by total space itself, and the setter accepts any int, so values like 150 or -3 can be reported. Callers should be able to hand over raw used and total space and get a percentage that is computed the same way everywhere and stays within 0 to 100.

Today `diskUsage` is an int that Jackson writes under `DiskUsage` on every record, and the only way to fill it is `setDiskUsage(int)`, which stores its argument unchanged. The field comment says so: a stored 150 goes out as 150, and the setter comment admits that negative values pass too. The field is documented as a percentage, but the class does nothing to produce one. Each caller must measure the disk, divide, scale and round, and nothing ensures they do it the same way. The program already computes such a value before calling the int setter, probably from used and total byte counts.

I want an overload, `setDiskUsage(long usedSpace, long totalSpace)`, that derives the percentage inside the bean. Changing the int setter to clamp would be the obvious alternative, but it would alter what existing callers get for out-of-range values. That changes behaviour nobody asked to change, and it still leaves the arithmetic to every caller. An overload keeps the current path untouched. A call with an int argument still binds to the one-argument method, so the existing call with `disUsage` compiles and behaves exactly as before. The JSON key and type also stay the same, because only the annotated field is serialised.

The arithmetic has a few edge cases. A total of zero or less cannot give a meaningful ratio, and integer division by zero would throw, so the method stores 0. A used amount of zero or less also gives 0. A used amount at or above the total gives 100. Disk figures in bytes can be large, and `usedSpace * 100` in long arithmetic could overflow for huge values. I therefore compute in double, `usedSpace * 100.0 / totalSpace`, and cast to int. The cast rounds down, and since used is below total at that point, the result is below 100. Both arguments use the same unit, whatever the caller measures in.

Two examples. Used 30000 and total 120000 give 25 under the new method. Under the present lines the caller has to compute that 25 before calling `setDiskUsage(25)`. Used 5 and total 3, which is possible if the two figures are sampled at different moments, give 100 instead of the 166 that a naive caller-side calculation would store and serialise. A total of 0 stores 0 rather than throwing.

The field comment says "the setter never checks the range", which becomes misleading once a second setter exists, so I reword it to say that the int setter does not check while the used/total setter keeps the value within 0 to 100. A test should pin down that the int setter still stores 150 unchanged, and should cover 25 for 30000/120000, 100 for used ≥ total, 0 for a zero or negative total and for a negative used amount, and rounding down, for example 1 of 3 giving 33.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * An int, so it is always written and needs no null check. A stored value such as 150 goes out
-	 * unchanged because the setter never checks the range.
+	 * unchanged because the int setter never checks the range; the setter taking used and total
+	 * space computes the percentage itself and keeps it within 0 to 100.
 	 */
 	@JsonProperty("DiskUsage")
 	private int diskUsage;//磁盘空间利用率（百分比）
@@ -431,6 +432,23 @@
 		this.diskUsage = diskUsage;
 	}
 
+	/**
+	 * Derives the percentage from used and total disk space, both given in the same unit. The
+	 * result is rounded down and kept within 0 to 100: a total of zero or less, or a used amount
+	 * of zero or less, stores 0, and a used amount at or above the total stores 100.
+	 */
+	public void setDiskUsage(long usedSpace, long totalSpace) {
+		if (totalSpace <= 0 || usedSpace <= 0) {
+			this.diskUsage = 0;
+			return;
+		}
+		if (usedSpace >= totalSpace) {
+			this.diskUsage = 100;
+			return;
+		}
+		this.diskUsage = (int) (usedSpace * 100.0 / totalSpace);
+	}
+
 	public void setDisplaySize(String displaySize) {
 		this.displaySize = displaySize;
 	}
